In the designer filter list, tapping an option often gives no visible feedback. The row only shows its selected background and check icon when it is built again, so a listener that just flips the card's selected flag leaves the row looking unchanged. Rows are also reused: when a card has no experience, city or style bean, the row keeps the title of whatever option it showed before. The row should show its new selected state as soon as the tap has been handled, and it should never carry an old title over onto a card that has none.

Right now `build` does three jobs in sequence. It copies the three beans out of the card, writes a title from whichever of them are set, and paints the selected look from `card.isSelect()`. It then installs a click listener that forwards the tap to `card.getOnNormalButtonPressedListener()`. The selected look is painted in exactly one place, the `if (card.isSelect())` block inside `build`. Whatever the listener does to the card therefore stays invisible until the adapter builds this item again. A listener that simply toggles the flag, which is the natural thing for a filter option, gives no feedback at all.

The title has a related gap. The chain of three `if` checks overwrites `textView_title` in turn, so city wins over style and style over experience. When all three beans are null, none of the branches runs and the `TextView` keeps its earlier text. Because this view is a recycled card item, that earlier text belongs to some other option. A card without a title then shows the previous card's label, which is worse than showing nothing.

My plan for the selection is to pull the painting of the selected state out into a small private method that takes a boolean. `build` calls it with `card.isSelect()`, so its behaviour is the same as today. The click handler calls it again after the listener returns, so the row picks up whatever state the listener left behind. One alternative is to have the view toggle the flag itself. The header comment is explicit that the listener decides what selecting means, and a single-choice list would need different rules from a multi-choice one, so the view should keep only reading the flag. Another alternative is to require every listener to notify the adapter. That would keep the redraw cost and the dependency on a rebuild for the common case, so I prefer the local refresh.

There is one trap in refreshing from inside `onClick`. The anonymous listener closes over the `card` that was passed to this particular `build`. If the listener's work causes this view to be rebuilt for a different card before it returns, repainting with the captured card would put the wrong state on screen. To guard against that, I keep the card currently shown in a new private field, assigned right after `super.build(card)`. The click handler repaints only when that field still refers to the captured card. If the row has been rebuilt for the same card in the meantime, repainting it again is harmless. If it now shows another card, the fresh `build` has already painted it and I leave it alone.

For the title, I replace the overwrite chain with a private method that returns the winning title directly. It checks the city bean first, then style, then experience, which matches today's precedence. It returns null when none is set, and I pass the result to `textView_title.setText` every time. `TextView.setText` with a null `CharSequence` shows no text, so a bean-less card now clears the row. I type the return as `CharSequence` so that whatever `getTitle()` returns for these beans is assignable without a cast. The existing code hands that result to `setText` already, so it is text-like. I read the titles from the bean fields rather than calling `card.getExperienceBean()` again. The fields were just filled from the same card, so the values are identical.

To make this concrete, take a row that showed a city card titled "Beijing" and is then rebuilt with a card whose three beans are all null. Under the current lines none of the `if` branches fire, so the row still reads "Beijing". With the new lines the title method returns null and the row is empty. With a card that has both a style bean titled "Modern" and an experience bean, today's chain writes the experience title and then overwrites it with "Modern". The new method checks style before experience and returns "Modern" straight away, so the result is the same.

For the selection, take an unselected card whose listener sets its flag to true and does nothing else. Today the tap leaves the row white with the check icon gone until something rebuilds it. With the new lines, once the listener returns, the click handler sees that the stored card is still the captured one. It calls the paint method with true, which sets `R.color.grey` and makes `imageView_select` visible. A second tap that flips the flag back repaints it white and hides the icon.

There are edge cases I want to keep in mind. In a single-choice list the listener may also clear the flag on other cards. Those rows belong to other views, and this row cannot repaint them, so they still rely on the adapter building them again. The header comment has to say that plainly instead of promising more than the change delivers. The listener is still required before a tap; I am not changing that contract, so the existing comment about it stays true. `imageView_select` is looked up in `build`, and a tap can only arrive after `build` has installed the click listener, so the paint method always has a view to work on.

Several comments need mending along the way. The file header says the selected look changes only when the item is built again, and that no longer holds for the tapped row. It also says the title is taken from one of the beans without mentioning the cleared case. The inline comment above the title logic says that with none set the title keeps its earlier text, which becomes false. I rewrite all three. The field comment about null beans being skipped stays accurate. The new current-card field gets a short comment explaining why it exists.

A test should pin down three things. First, building a row with a city card and then rebuilding it with a bean-less card leaves the title empty. Second, a card with style and experience beans shows the style title. Third, a tap whose listener flips the flag updates the background and the icon's visibility without another call to `build`. A fourth case should cover a listener that rebuilds the same view with a different, unselected card during the tap. The row must then keep showing that new card's state rather than the captured card's.

@@ -1,9 +1,11 @@
 /*
  * Renders one option in the designer filter list. build reads the card's experience, city and
- * style beans and puts one of their titles in the row. It shows the card's selected state through
- * the background colour and a check icon. Every tap on the row goes to the card's listener, which
- * decides what selecting means. The selected look is read only inside build, so it changes on
- * screen only when the item is built again.
+ * style beans and puts one of their titles in the row, or clears the title when none is set. It
+ * shows the card's selected state through the background colour and a check icon. Every tap on
+ * the row goes to the card's listener, which decides what selecting means; once the listener
+ * returns, the row reads the card's selected state again and updates its look at once, so a
+ * toggle shows without the item being built again. Other rows whose state the listener changed
+ * still need to be built again to show it.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Designer;
 
@@ -35,6 +37,12 @@
     private DesignerSelectionBean.CityBean cityBean;
     private DesignerSelectionBean.StyleBean styleBean;
 
+    /**
+     * The card this row shows now; replaced on every build so a tap on a reused row refreshes
+     * only the card it currently shows.
+     */
+    private DesignerSelectCard mCard;
+
     public DesignerSelectCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -54,6 +62,7 @@
     @Override
     public void build(final DesignerSelectCard card) {
         super.build(card);
+        mCard = card;
 
         experienceBean = card.getExperienceBean();
         cityBean = card.getCityBean();
@@ -62,28 +71,11 @@
         textView_title = (TextView) findViewById(R.id.textView_title);
         imageView_select = (ImageView) findViewById(R.id.imageView_select);
 
-        // Each bean that is set overwrites the title in turn, so when several are set the city
-        // title wins, then style, then experience; with none set the title keeps its earlier text.
-        if (experienceBean != null)
-        {
-            textView_title.setText(card.getExperienceBean().getTitle());
-        }
-        if (styleBean != null)
-        {
-            textView_title.setText(card.getStyleBean().getTitle());
-        }
-        if (cityBean != null)
-        {
-            textView_title.setText(cityBean.getTitle());
-        }
+        // When several beans are set the city title wins, then style, then experience; with none
+        // set the title is cleared so a reused row does not keep the text of its previous option.
+        textView_title.setText(resolveTitle());
 
-        if (card.isSelect()) {
-            this.setBackgroundResource(R.color.grey);
-            imageView_select.setVisibility(VISIBLE);
-        } else {
-            this.setBackgroundResource(R.color.white);
-            imageView_select.setVisibility(GONE);
-        }
+        applySelectState(card.isSelect());
 
         // A new listener replaces the old one on each build, so a reused row reports the card it
         // now shows; the card must have its listener set before a tap.
@@ -91,7 +83,42 @@
             @Override
             public void onClick(View v) {
                 card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
+                // The listener may have changed the card's selected state; show it now unless the
+                // row has meanwhile been built again for another card, which painted itself.
+                if (mCard == card) {
+                    applySelectState(card.isSelect());
+                }
             }
         });
     }
+
+    /**
+     * Shows the given selected state through the background colour and the check icon.
+     */
+    private void applySelectState(boolean selected) {
+        if (selected) {
+            this.setBackgroundResource(R.color.grey);
+            imageView_select.setVisibility(VISIBLE);
+        } else {
+            this.setBackgroundResource(R.color.white);
+            imageView_select.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Picks the title from the beans of the current card: city first, then style, then
+     * experience. Returns null when none is set, which clears the title text.
+     */
+    private CharSequence resolveTitle() {
+        if (cityBean != null) {
+            return cityBean.getTitle();
+        }
+        if (styleBean != null) {
+            return styleBean.getTitle();
+        }
+        if (experienceBean != null) {
+            return experienceBean.getTitle();
+        }
+        return null;
+    }
 }
